The attendance screen draws a pie chart of status counts for the day, but tapping a slice only changes the chart's center text. A teacher who sees "2 Absent" still has to scan the whole student grid to find out who those two are. Tapping a slice should narrow the grid to just the students with that status, and clearing the selection should bring back the full class. Tapping a student in the narrowed grid must open that student's attendance. A new date's results should always start out unfiltered.

Today a successful response replaces `resultBeen`, `setAdapterAttendance` binds a new `AllAttendanceViewAdapter` to that list, and `setPieChartValues` counts statuses into seven separate local counters. The slice-selection listener is a seven-case switch on the category. Each case writes that category's percentage and name into the center of the chart and does nothing else. `onItemClick` looks up `resultBeen.get(position)`, which works only because the grid is always bound to the whole of `resultBeen`.

The chart already gives the teacher a natural way to pick a status: the slice. What it lacks is any link back to the students behind that slice. The main obstacle is that the mapping from a server status code to a chart category exists in one place only. It is the if-else chain inside the counting loop, where code "0" bumps `absent` and "1" bumps `present`, while the category order puts present first. To filter the grid by category I need that same mapping per student. Copying the chain into a second method would let the two drift apart, and then a slice could claim three students while the filter shows a different number.

So I am making the mapping data. A new array `attendanceCodes`, parallel to `attendanceType` and `attendanceColors`, gives each category its server code: "1", "0", "2", "3", "4", "5", "6". A small `getCategory` helper walks that array and returns the category index, or `NO_CATEGORY` for anything else. The counting loop and the filter both go through `getCategory`, so a slice's count and the number of students it filters to cannot disagree. The class comment on the parallel arrays is updated to say that the new array is where category order meets the status codes.

With that in place, the counting turns into an `int[] attendanceValues` sized by `attendanceType.length` and filled by category index. This is the same name and order the slice loop already uses, so that loop stays as it is, and the old array literal built from the seven counters goes away. `finalTotal` was previously assigned once from the sum. Now it comes from a `matched` counter, and I copy it into a `final int finalTotal` so the anonymous listener can still capture it. The file writes explicit `final` copies for captured values, so I keep that style. The array itself is declared `final` for the same reason. That also makes the block of seven `finalPresent`…`finalLeave` copies unnecessary, and the seven-case switch collapses into one lookup: `attendanceValues[category]` and `attendanceType[category]`. The text is the same string each case built before. The diagnostic log of counts keeps its wording and reads the array by index.

The grid needs its own list. `resultBeen` stays as "every student from the last successful response" and still feeds the counts. A new field `shownStudents` holds what the grid currently shows. A new `showStudents(int category)` rebuilds it. When given the `ALL_CATEGORIES` marker it copies all of `resultBeen`. Otherwise it keeps the students whose `getCategory` equals the requested category, and it then binds a new adapter to that list, the same way `setAdapterAttendance` did. I give `ALL_CATEGORIES` and `NO_CATEGORY` different values (-2 and -1). A student with an unknown code then can never slip into the "all" branch by accident, and the filter never matches an unknown code, because `sliceTypes` only ever yields 0 to 6.

`onValueSelected` now sets the center text as before and then calls `showStudents(category)`. `onNothingSelected` still restores "Students \n" plus the total plus " Days" exactly as it does today, and it now also calls `showStudents(ALL_CATEGORIES)`. That gives the "clear the selection, see everyone" behaviour. As far as I know the chart library reports a tap on an already highlighted slice or on empty space through `onNothingSelected`, so the way back is probably the same gesture the teacher already uses to reset the center text.

`setAdapterAttendance` shrinks to a call to `showStudents(ALL_CATEGORIES)`. On a date change `callAPI` calls it before `setPieChartValues`, so every new response starts unfiltered. The grid would be reset, but the old highlighted slice index could still be held by the chart. If it stayed highlighted it would look like a filter that isn't applied. So right after `pieChart.setData(pieData)` I clear the highlight with `pieChart.highlightValues(null)`, a method of the chart library already in use. `setPieChartValues` already resets the center text to the total, so the chart, the center and the grid all agree after a reload.

`onItemClick` has to follow the grid. Its position now indexes `shownStudents`, because that is the list the current adapter was built from. If it kept reading `resultBeen`, a tap on the first cell of a filtered grid would open whichever student happened to be first in the whole class. That is the one bug this feature would otherwise introduce, so the comment there changes to say which list lines up with the position. The intent extras, "sId" and "sid", stay unchanged.

A worked example uses four students with codes "1", "1", "1", "2". Counts come out as Present 3 and Leave 1 with the others zero, so there are two slices. `sliceTypes` is [0, 2], and `finalTotal` is 4. Today, tapping the second slice puts "Leave" with whatever `getTotalPercentage(1, 4)` gives into the center, and the grid keeps all four students. With the new code the center text is identical, and the grid shows only the one student with code "2". Tapping that cell at position 0 opens that student, where `resultBeen.get(0)` would have opened the first present student. Clearing the selection shows all four again.

A second case covers a code the server isn't expected to send. If the list is "1" and "9", the old chain skipped "9", and the new `getCategory` returns `NO_CATEGORY` for it, so counts and `finalTotal` (1) are unchanged. The "9" student still appears in the unfiltered grid and in no filtered one. One small difference is that a null status used to throw from `astatus.equals` inside the loop. Now it simply maps to no category, because the comparison runs as `attendanceCodes[i].equals(astatus)`.

There are edge cases. A slice only exists for a non-zero count, so a filter can never produce an empty grid from a tap. An empty or all-unknown response adds no slices, so no filter can be chosen at all. Filtering never touches `resultBeen`, so the chart counts and center percentages stay based on the whole class while the grid is narrowed. The callers that start this screen only pass the four extras, and none of that changes. Nothing about the request, its parameters or the date format changes either.

I am leaving the date picker's start date, the offline handling and the " Days" wording of the cleared center text as they are. They are separate matters and this feature does not depend on them.

A test should pin down several things. For a fixed `resultBeen`, each category's slice count must equal the number of students `showStudents` keeps for that category. Selecting the slice at a given x-index must filter by `sliceTypes` at that index, not by the x-index itself, since with [0, 2] the second slice must mean Leave. After a filter, `onItemClick` at position n must launch the n-th filtered student. A new successful response must restore the full list whatever was selected before. Unknown codes must be counted nowhere yet still show in the unfiltered grid.

@@ -3,9 +3,10 @@
  * onCreate runs init (views, API service, listeners), then getCalendardate, which sets
  * formattedDate to today, then checkInternet, which calls callAPI only when connected. callAPI
  * sends "viewstudentatt" with the tid, batchid, classid and sectionid extras plus formattedDate.
- * On status "1" it replaces resultBeen, rebuilds the grid adapter and redraws the chart. Picking a
- * date repeats the request for that date, and tapping a grid cell opens AttendanceActivity for
- * that student.
+ * On status "1" it replaces resultBeen, shows every student in the grid and redraws the chart.
+ * Tapping a chart slice narrows the grid to the students in that slice's category, and clearing
+ * the selection shows them all again. Picking a date repeats the request for that date, and
+ * tapping a grid cell opens AttendanceActivity for the student in that cell.
  */
 package com.ralnetor.ebzs.s_activities;
 
@@ -53,10 +54,16 @@
     AllAttendanceViewAdapter allAttendanceAdapter;
     ImageView iv_backlogin;
     /**
-     * Read by the grid adapter, by the chart counts and by onItemClick through the row position;
-     * it is replaced only on a successful response.
+     * Every student from the last successful response; read by the chart counts and by
+     * showStudents, and replaced only on a successful response.
      */
     ArrayList<TeacherAttendanceStudentDetailsResponse.ResultBean> resultBeen = new ArrayList<>();
+    /**
+     * The students the grid currently shows: all of resultBeen, or only those in the chart
+     * category picked by tapping a slice. Read by the grid adapter and by onItemClick through the
+     * row position.
+     */
+    ArrayList<TeacherAttendanceStudentDetailsResponse.ResultBean> shownStudents = new ArrayList<>();
     private FloatingActionButton fabDate;
     private TextView selDateAtt;
     private PieChart pieChart;
@@ -72,10 +79,18 @@
 
     /**
      * Parallel arrays indexed by chart category 0 to 6, in the same order as attendanceValues in
-     * setPieChartValues, not by the server's status codes.
+     * setPieChartValues, not by the server's status codes; attendanceCodes gives the server's
+     * status code of each category, so category 0 (Present) is code "1" and category 1 (Absent)
+     * is code "0".
      */
     String[] attendanceType = {"Present", "Absent", "Leave", "Late", "Week Off", "Holiday", "No Attendance"};
     String[] attendanceColors = {"#5CB85C", "#D9534F", "#5BC0DE", "#FFC935", "#DBEBC2", "#795548", "#DCDCDC"};
+    String[] attendanceCodes = {"1", "0", "2", "3", "4", "5", "6"};
+
+    /** What getCategory returns for a status code that belongs to no chart category. */
+    private static final int NO_CATEGORY = -1;
+    /** What showStudents takes to show every student instead of one category. */
+    private static final int ALL_CATEGORIES = -2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,36 +141,31 @@
     }
 
     private void setPieChartValues() {
-        int present = 0, absent = 0, leave = 0, late = 0, weekOffCount = 0, holidayCount = 0, notMarkedCount = 0, finalTotal;
+        // Counts by chart category, in the order of attendanceType. Status codes differ from
+        // category order, so getCategory turns each code into its category: code "0" counts as
+        // absent and "1" as present, while attendanceValues puts present first. The array is
+        // final so the listener below can read it.
+        final int[] attendanceValues = new int[attendanceType.length];
+        int matched = 0;
 
         for (int i = 0; i < resultBeen.size(); i++) {
-
-            String astatus = resultBeen.get(i).getAstatus();
-            // Status codes differ from category order: code "0" counts as absent and "1" as
-            // present, while attendanceValues puts present first. A code outside "0" to "6" is
-            // counted nowhere and so is also left out of finalTotal.
-            if (astatus.equals("0"))
-                absent++;
-            else if (astatus.equals("1"))
-                present++;
-            else if (astatus.equals("2"))
-                leave++;
-            else if (astatus.equals("3"))
-                late++;
-            else if (astatus.equals("4"))
-                weekOffCount++;
-            else if (astatus.equals("5"))
-                holidayCount++;
-            else if (astatus.equals("6"))
-                notMarkedCount++;
+            // A code outside "0" to "6" has no category, so it is counted nowhere and is also
+            // left out of finalTotal.
+            int category = getCategory(resultBeen.get(i).getAstatus());
+            if (category != NO_CATEGORY) {
+                attendanceValues[category]++;
+                matched++;
+            }
         }
 
 
         // The denominator for every slice label and center percentage, and the number shown in the
-        // chart's center; if no status matched it is 0 and the loop below adds no slices.
-        finalTotal = absent + present + leave + late + weekOffCount + holidayCount + notMarkedCount;
-        Log.e(mTAG, "present " + present + " absent " + absent + " leave " + leave + " late " + late + " weekOffCount " + weekOffCount +
-                " holidayCount " + holidayCount + " notMarkedCount " + notMarkedCount);
+        // chart's center; if no status matched it is 0 and the loop below adds no slices. It is
+        // final so the listener below can capture it.
+        final int finalTotal = matched;
+        Log.e(mTAG, "present " + attendanceValues[0] + " absent " + attendanceValues[1] + " leave " + attendanceValues[2] +
+                " late " + attendanceValues[3] + " weekOffCount " + attendanceValues[4] +
+                " holidayCount " + attendanceValues[5] + " notMarkedCount " + attendanceValues[6]);
 
         // The current month's full name; monthString is never read.
         String monthString = Calendar.getInstance().getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
@@ -165,7 +175,6 @@
         PieDataSet dataSet = new PieDataSet(yVals, "Attendance");
         dataSet.setSliceSpace(2f);
         ArrayList<Integer> colors = new ArrayList<>();
-        int[] attendanceValues = {present, absent, leave, late, weekOffCount, holidayCount, notMarkedCount};
         // The category index of each slice, in slice order.
         final ArrayList<Integer> sliceTypes = new ArrayList<>();
         // Counts of present 3, absent 0, leave 1 and the rest 0 give two slices: x-index 0
@@ -192,6 +201,9 @@
         pieData.setDrawValues(false);
 
         pieChart.setData(pieData);
+        // A new response shows every student, so no slice from an earlier date may stay
+        // highlighted as if it still filtered the grid.
+        pieChart.highlightValues(null);
         pieChart.setDescription("Attendance Details");
         // Shows the total of matched statuses; onNothingSelected later restores it with " Days"
         // appended.
@@ -203,50 +215,19 @@
         pieChart.animateXY(2400, 2400);
         pieChart.setUsePercentValues(true);
 
-        // The counters change inside the loop, so they are not effectively final; these final
-        // copies let the anonymous listener below capture them.
-        final int finalPresent = present;
-        final int finalAbsent = absent;
-        final int finalLate = late;
-        final int finalWeekOffCount = weekOffCount;
-        final int finalNotMarkedCount = notMarkedCount;
-        final int finalHolidayCount = holidayCount;
-        final int finalLeave = leave;
-
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry entry, int dataSetIndex, Highlight highlight) {
                 Log.e(mTAG, "dataSetIndex " + dataSetIndex + " Entry " + entry.getXIndex());
 
-                // The x-index is the slice position; its category from the loop above lines up
-                // with attendanceType in cases 0 to 6.
-                switch (sliceTypes.get(entry.getXIndex())) {
-                    // Each case puts that category's percentage and name in the center, the same
-                    // text as its slice label.
-                    case 0:
-                        changeCenterText(AttendanceActivity.getTotalPercentage(finalPresent, finalTotal) + "% " +
-                                attendanceType[0]);
-                        break;
-                    case 1:
-                        changeCenterText(AttendanceActivity.getTotalPercentage(finalAbsent, finalTotal) + "% " + attendanceType[1]);
-                        break;
-                    case 2:
-                        changeCenterText(AttendanceActivity.getTotalPercentage(finalLeave, finalTotal) + "% " + attendanceType[2]);
-                        break;
-                    case 3:
-                        changeCenterText(AttendanceActivity.getTotalPercentage(finalLate, finalTotal) + "% " + attendanceType[3]);
-                        break;
-                    case 4:
-                        changeCenterText(AttendanceActivity.getTotalPercentage(finalWeekOffCount, finalTotal) + "% " + attendanceType[4]);
-                        break;
-                    case 5:
-                        changeCenterText(AttendanceActivity.getTotalPercentage(finalHolidayCount, finalTotal) + "% " +
-                                attendanceType[5]);
-                        break;
-                    case 6:
-                        changeCenterText(AttendanceActivity.getTotalPercentage(finalNotMarkedCount, finalTotal) + "% " + attendanceType[6]);
-                        break;
-                }
+                // The x-index is the slice position; sliceTypes turns it back into the category,
+                // which indexes attendanceValues and attendanceType alike.
+                int category = sliceTypes.get(entry.getXIndex());
+                // The center gets that category's percentage and name, the same text as its
+                // slice label, and the grid narrows to the students in that category.
+                changeCenterText(AttendanceActivity.getTotalPercentage(attendanceValues[category], finalTotal) + "% " +
+                        attendanceType[category]);
+                showStudents(category);
             }
 
             // Overwrites the center text, replacing the total until the selection is cleared.
@@ -258,17 +239,46 @@
             @Override
             public void onNothingSelected() {
                 // Runs when a tap clears the selection, putting back the total in place of the
-                // last category text.
+                // last category text and every student in place of the narrowed grid.
                 pieChart.setCenterText("Students \n" + finalTotal + " Days");
+                showStudents(ALL_CATEGORIES);
             }
         });
     }
 
     private void setAdapterAttendance() {
-        // A new adapter for each successful response, bound to the current resultBeen so grid
-        // positions match onItemClick's lookups.
-        allAttendanceAdapter = new AllAttendanceViewAdapter(ViewAttendancActivity.this, resultBeen);
+        // Each successful response shows every student again, whatever category was picked for
+        // the previous date.
+        showStudents(ALL_CATEGORIES);
+    }
+
+    /**
+     * Fills shownStudents with every student of resultBeen when category is ALL_CATEGORIES,
+     * otherwise with only the students whose status falls in that chart category, keeping their
+     * order, and binds a new adapter to it so grid positions match onItemClick's lookups.
+     */
+    private void showStudents(int category) {
+        shownStudents = new ArrayList<>();
+        for (int i = 0; i < resultBeen.size(); i++) {
+            TeacherAttendanceStudentDetailsResponse.ResultBean student = resultBeen.get(i);
+            if (category == ALL_CATEGORIES || getCategory(student.getAstatus()) == category)
+                shownStudents.add(student);
+        }
+        Log.e(mTAG, "category " + category + " students shown " + shownStudents.size());
+        allAttendanceAdapter = new AllAttendanceViewAdapter(ViewAttendancActivity.this, shownStudents);
         grid_view_student.setAdapter(allAttendanceAdapter);
+    }
+
+    /**
+     * Returns the chart category of a server status code through attendanceCodes, or NO_CATEGORY
+     * for a code outside "0" to "6", which is counted in no category and shown under no slice.
+     */
+    private int getCategory(String astatus) {
+        for (int i = 0; i < attendanceCodes.length; i++) {
+            if (attendanceCodes[i].equals(astatus))
+                return i;
+        }
+        return NO_CATEGORY;
     }
 
     private void getCalendardate() {
@@ -342,9 +352,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes resultBeen, which lines up because the adapter was built from the same
-        // list.
-        String studentid = resultBeen.get(position).getStudentid();
+        // position indexes shownStudents, which lines up because the current adapter was built
+        // from that list, whether it holds every student or one category's.
+        String studentid = shownStudents.get(position).getStudentid();
         Log.e(mTAG, "student id " + studentid);
         Intent intent = new Intent(ViewAttendancActivity.this, AttendanceActivity.class);
         // The same student id goes under both "sId" and "sid".
